Loading a stick grenade from data that has no "Fuse" entry, such as a tag written by hand for a summon command, reads the missing value as 0. The grenade comes back armed, smoking and lying flat, then blows up almost at once. Missing data should mean an unlit grenade. Hand-written fuse values should not leave a grenade smoking far longer than a normal fuse.

When a grenade is read from a tag, `method_5749` sets `fuse` straight from `tag.method_10550("Fuse")` and sets `LANDED` to true if the result is zero or more. The integer getter returns 0 for an absent key. So any tag without a "Fuse" entry produces a lit grenade with nothing left to burn. Our own save side always writes the key, with -1 for an unlit fuse, so our saved data reads back correctly. The trouble comes from tags that do not come from our save side. The most likely case is a summon with no custom data, which probably goes through the same read path with a tag that holds little more than the entity id.

Take a tag with no "Fuse" key. Today `fuse` becomes 0 and `LANDED` becomes true. The server countdown probably fires as soon as the decremented value is at or below zero, so the grenade explodes on its first tick after loading, still in mid-air. With the new code, the missing key gives -1. The grenade stays unlit and behaves like a freshly thrown one: it lights on landing or through the air-time fallback. A saved "Fuse" of 25 reads back as 25 with `LANDED` true, both before and after this fix, so a grenade saved mid-burn resumes unchanged. A hand-written value of 500 currently gives 500 ticks of smoke before the blast. It will now be capped at `FUSE_TICKS`, the length of a fresh fuse. A hand-written value below -1 already counts as unlit, and I fold it to -1 so the field keeps its two documented meanings.

I check for the key with the compound's contains method. Another option is to treat a read value of 0 as unlit. I reject that because 0 is a legitimate value for a tag that really says the fuse is about to go. Checking for the key separates "absent" from "zero" without changing what an explicit value means. The saved format stays the same: the write side still stores -1 for unlit, and every value it produces still reads back the same way.

I also set `LANDED` from `fuse >= 0` instead of only switching it on. For a freshly constructed entity this changes nothing, because the flag defaults to false. It does make the tracked flag match the restored fuse in every case, so clients and the renderer never see a landed pose on a grenade whose fuse is unlit. The comment about coming back burning still holds, and I extend it to say the flag follows the restored state.

A test should load a grenade from a tag without "Fuse" and check that `hasLanded()` is false and that the entity survives a few ticks. A second case should load a tag with "Fuse" set to 10 and check that `hasLanded()` is true. A third should use a very large value and check that the grenade still explodes within `FUSE_TICKS` ticks.

@@ -158,9 +158,16 @@
     @Override
     protected void method_5749(class_2487 tag) {
         super.method_5749(tag);
-        fuse = tag.method_10550("Fuse");
-        // Come back burning if saved mid-fuse.
-        if (fuse >= 0) field_6011.method_12778(LANDED, true);
+        // Data without a Fuse entry, such as a summon command with no tags, means an unlit
+        // grenade. Reading the missing entry as 0 would arm it and blow it up on the next tick.
+        if (tag.method_10545("Fuse")) {
+            // Keep a stored value within a fresh fuse, and treat any negative value as unlit.
+            fuse = Math.max(-1, Math.min(tag.method_10550("Fuse"), FUSE_TICKS));
+        } else {
+            fuse = -1;
+        }
+        // Come back burning if saved mid-fuse; otherwise the flag stays off to match.
+        field_6011.method_12778(LANDED, fuse >= 0);
     }
 
 }
